When views are created from several selected subjects at once, every subject with a rejected column or filter raises its own warning dialog. The user has to dismiss them one after another, and the subjects still waiting are held up behind each dialog.

Show at most one warning per run of the action, after the whole selection has been handled. It should contain the details for every affected subject, with each subject's part kept apart. If the run fails midway, warnings already raised must still reach the user. With a single affected subject, the title and message text stay as they are.

The action accepts a selection of any size: executeAction loops over every IDomainSubject in it, and the comment above the loop says each one gets its own pass. The warning about rejected elements knows nothing of that loop. showDialogForRejectedElementsIfAny builds a text for one subject and ends in MessageDialog.openWarning, so the number of dialogs follows the number of affected subjects.

That is tiresome for the user, and it also affects the work itself. openWarning is modal and returns only when the dialog is dismissed. The subclasses probably call the method while they build the view, which means the pass for that subject stands still with its work unfinished, and the rest of the selection waits behind it. Somebody who picks ten queries and goes for coffee may come back to one dialog and nine subjects not yet started.

Take three named queries. The first has a rejected filter and rejected columns A and B, the second is clean, and the third has rejected column C. Under the present lines the user gets a dialog with the filter message and "A, B" filled into the column message, then, after closing it, a second dialog with "C". With the new lines all three queries are handled first, and then one dialog opens holding the first text, a separator line and the second text.

The change belongs in this base class because both ends of the problem are here: the loop that knows when a run starts and stops, and the method that opens the dialog. CreateDatabaseViewFromCollectionAction and CreateDatabaseViewFromNamedQueryAction both call showDialogForRejectedElementsIfAny with a column list and an Optional filter. I keep that name and signature, so neither has to be touched.

The obvious alternative is to hand a collector to the method that creates the view and let subclasses fill it. That is more explicit, but it alters an abstract signature that every subclass implements, all for something they need not know about. A field that holds the warnings of the current run gives the same result with no change on their side. It is null outside a run, and that is how the show method decides whether to gather the text or open the dialog straight away.

State on an action object deserves suspicion in a web UI, where one instance could in principle serve several users. Here the method already asks the instance for its site and opens the dialog on that site's shell, so the object is tied to one workbench site anyway. Gathering a few strings for the length of one run adds no new kind of sharing. If the same instance were somehow started again in the middle of a run, the inner run would reset the field to null, and later warnings of the outer run would simply open at once, as they do today.

For the run itself I want the loop left alone. Wrapping it in a try block would push the whole body one level deeper for no gain in clarity, so I move it as it stands into a private method and let executeAction keep the context check, the start and end of gathering, and the null result. The order of passes and what happens in each of them stay within that loop.

The gathered warnings are shown in a finally block. Suppose the first subject has a rejected column and the second fails with an exception. Today the first warning has already been seen by the time the failure occurs. If I showed the dialog only after a normal return, that information would vanish, although the view for the first subject may well have been saved without the column. With finally the user reads the warning and the exception then carries on to whoever handles it.

Inside that finally block the field is cleared before the dialog opens. The dialog keeps the user interface responsive to events while it waits, and I do not want anything triggered in that time to add to a list whose contents are already on screen. Holding the list in a local variable makes this order simple, and it also means the field is back to null even if opening the dialog fails.

A combined dialog must not blur which details belong together. A subject can contribute a filter message and a column message, so plain blank lines between everything would make it hard to see where one subject ends. I put a dashed line between subjects. Joiner, already used here for the column names, places it only between entries, so a run with one affected subject shows exactly the text it shows now, under the same title.

It would be nicer still to put each subject's name above its part. The show method receives only columns and filter, though, and the present messages do not name the subject either, so nothing is lost by leaving that out. The parts appear in the order the selection is processed. A heading would probably also want a localised text, which lives outside this class, and I would rather do that as a separate step than hard-code an English phrase.

The check for a missing site stays where it is, at the top of the show method, ahead of any message lookup. That matters because the lookups call RWT.getLocale(), which probably needs a live UI session. With no site, a call still returns before touching it. The opening step asks for the site again, since it now runs later than the gathering did, and gives up quietly if there is none. An empty list is handled in the same place, so a run where everything is accepted opens nothing.

One visible difference remains for a single subject: the warning now comes after its pass is finished instead of during it. I think that is the better order, since the user reads about left-out columns once the view has been dealt with. When the work unit belongs to the caller, the dialog still opens before executeAction returns, so the caller regains control only after it is dismissed, just as now. A very large selection with many rejections gives a tall dialog; I accept that over a cut-off that would hide rejected columns.

A test should pin down the number of dialogs and their content. Three subjects with the first and third affected give one warning with both texts in order and one separator; one affected subject gives its text with no separator; a clean selection gives none. A failure on the second subject must still show the first one's warning and let the exception through. A call to the show method outside a run should open its dialog immediately, and a second run on the same instance must not repeat warnings from the first.

@@ -14,6 +14,8 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +37,17 @@
 	 */
 	private static final SemQLParser parser = new SemQLParser();
 
+	/**
+	 * Stands between the warnings of two subjects, so that they can be told apart within one dialog.
+	 */
+	private static final String WARNING_SEPARATOR = "\n\n----------\n\n"; //$NON-NLS-1$
+
+	/**
+	 * The warnings gathered so far by the run in progress, in the order they were raised, or null
+	 * when no run is in progress.
+	 */
+	private @Nullable List<String> gatheredWarnings;
+
 	@Override
 	protected final Class<? extends IDomainSubject> getChildClass() {
 		return DatabaseView.class;
@@ -49,6 +62,31 @@
 			return null;
 		}
 
+		// Warnings raised for the subjects are gathered and shown together once the whole
+		// selection has been handled, so that no dialog holds up the remaining subjects.
+		List<String> warnings = new ArrayList<>();
+		gatheredWarnings = warnings;
+		try {
+			createDatabaseViewsForSelection(actionSelection, actionContext);
+		} finally {
+			// Also reached when a subject fails: the warnings of the subjects handled before it
+			// must not get lost.
+			gatheredWarnings = null;
+			openRejectedElementsWarning(warnings);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the database view of each selected subject, one subject after the other.
+	 *
+	 * @param actionSelection
+	 *            the selection holding the subjects
+	 * @param actionContext
+	 *            the context giving the work unit to create the views in
+	 */
+	private void createDatabaseViewsForSelection(ActionSelection actionSelection, ModifyActionContext actionContext) {
 		// Each selected subject gets its own pass; when this action opens the nested work unit, it
 		// persists and closes it per subject.
 		for (IDomainSubject subject : actionSelection.getElements(IDomainSubject[].class)) {
@@ -94,8 +132,6 @@
 			}
 
 		}
-
-		return null;
 	}
 
 	/**
@@ -151,7 +187,11 @@
 	}
 
 	/**
-	 * Opens a warning dialog with the provided list columnNames and the rejected filter, if any.
+	 * Warns the user about the provided list columnNames and the rejected filter, if any.
+	 * <p>
+	 * While {@link #executeAction(ActionSelection)} is running, the warning is kept and shown in a
+	 * single dialog with those of the other subjects, at the end of the run. Otherwise the dialog
+	 * opens immediately.
 	 *
 	 * @param rejectedColumnNames
 	 *            the list of columnNames to show
@@ -161,13 +201,12 @@
 	 */
 	protected void showDialogForRejectedElementsIfAny(List<String> rejectedColumnNames, Optional<String> rejectedFilter) {
 		IWorkbenchSite site = getSite();
-		// Nothing is shown without a site or when there are neither rejected columns nor a
-		// rejected filter.
+		// Nothing is gathered or shown without a site or when there are neither rejected columns
+		// nor a rejected filter.
 		if (site == null || (rejectedColumnNames.isEmpty() && !rejectedFilter.isPresent())) {
 			return;
 		}
 
-		String title = Messages.getString("DatabaseViewCreation_Warning_Title", RWT.getLocale()); //$NON-NLS-1$
 		String messagePart = ""; //$NON-NLS-1$
 		if (rejectedFilter.isPresent()) {
 			messagePart += Messages.getString("DatabaseViewCreation_Error_RejectedFilter", RWT.getLocale(), rejectedFilter.get()); //$NON-NLS-1$
@@ -182,6 +221,30 @@
 			messagePart += Messages.getString("DatabaseViewCreation_Error_RejectedColumns", RWT.getLocale(), Joiner.on(", ").join(rejectedColumnNames)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		MessageDialog.openWarning(site.getShell(), title, messagePart);
+		List<String> warnings = gatheredWarnings;
+		if (warnings != null) {
+			// A run is in progress, it shows the warning when it ends.
+			warnings.add(messagePart);
+		} else {
+			openRejectedElementsWarning(Collections.singletonList(messagePart));
+		}
+	}
+
+	/**
+	 * Opens one warning dialog holding all the provided warnings, or none if there is no warning.
+	 *
+	 * @param warnings
+	 *            the warnings to show, in display order
+	 * @see #getSite()
+	 */
+	private void openRejectedElementsWarning(List<String> warnings) {
+		IWorkbenchSite site = getSite();
+		if (site == null || warnings.isEmpty()) {
+			return;
+		}
+
+		String title = Messages.getString("DatabaseViewCreation_Warning_Title", RWT.getLocale()); //$NON-NLS-1$
+		// The separator only appears between warnings, a single one is shown as it is.
+		MessageDialog.openWarning(site.getShell(), title, Joiner.on(WARNING_SEPARATOR).join(warnings));
 	}
 }
